The colour picker only lets you reach a colour by dragging. The hex code under the controls is a plain label. Someone who already knows the exact code, such as a brand colour or one copied from another widget, cannot enter it and has to hunt for it by hand.

The hex code should be editable. Typing a complete six-digit code, with or without "#", should move the rectangle marker and the hue thumb to that colour and update the swatch. Incomplete or malformed text should be clearly flagged and should never change the colour that OK returns. Typing a grey or black should not throw away the hue the user has already chosen.

Today `show` builds a `TextView hexLabel` beside the swatch, and the only writer of that label is the `updateUI` runnable. `updateUI` converts the shared `hsv` array to a colour, rebuilds the rounded `GradientDrawable` swatch and calls `hexLabel.setText(toHex(color))`. Both custom views feed `hsv` through their listeners and then run `updateUI`, so information only flows one way: from the drag controls to the text. Nothing flows from the text back to the controls. The dialog can display a code but cannot accept one. That gap is real for a widget configuration screen, where a user often wants to match a colour exactly.

I want the label to become an input, so the `TextView` becomes an `EditText`. The file already has one way of turning a colour into the three HSV components: the initial parse runs `Color.colorToHSV` into `hsv`. It also has one way of pushing a colour into the views: `svPanel.setColor(h, s, v)` and `hueBar.setHue(h)`. So accepting typed input only needs three steps: parse the text, update `hsv`, and call those two setters. Neither view needs new behaviour, and the OK handler already reads `hsv`, so it returns whatever the text set without any change.

The obvious trap is a feedback loop. Once a `TextWatcher` sits on the field, every `setText` from `updateUI` would look like typing. The watcher would then re-parse and re-set the views. Worse, a drag that lands on a grey could have its hue rewritten by the parse. I guard this with a one-element `boolean[] writingHex` that `updateUI` sets around its `setText` call, the same shared-array trick the method already uses for `hsv` so lambdas can capture mutable state. The watcher returns early while the flag is up.

The opposite direction also needs care. When the user types, I must not rewrite their text: a `setText` in the middle of typing would move the cursor and swap their "#ff8800" for the canonical form as they type. So I split the old runnable in two. `updateSwatch` only rebuilds the drawable. `updateUI` runs `updateSwatch`, rewrites the field under the flag, puts the cursor at the end and restores the normal text colour. The watcher calls only `updateSwatch`, while the two view listeners keep calling `updateUI` as before. The initial `updateUI.run()` happens before the watcher is attached, so the starting code appears without triggering anything.

For parsing I do not reuse `normalize` plus `Color.parseColor`, although the method suggests it. `parseColor` also accepts eight-digit codes with alpha and, on the platform, colour names like "red". Both would be surprising in a field that only ever shows six digits, and the alpha would be silently dropped by `toHex` anyway. It also signals failure by throwing, which is clumsy on every keystroke. A small `parseHexInput` that trims, drops one leading "#" and requires exactly six hex digits by regex is stricter and cheaper. It returns null for anything else, including an empty field, and ORs in full alpha so `colorToHSV` sees an opaque colour. I considered also accepting three-digit shorthand. However, while typing "#FF8800" the field passes through "#FF8", which would jump the controls to #FFFF88 for one keystroke, so I leave shorthand out.

The field also needs some input hygiene. A `LengthFilter(7)` caps it at "#" plus six digits, and `InputFilter.AllCaps` keeps it consistent with the uppercase output of `toHex`. The input type is single-line text with suggestions off and caps-characters on, so the keyboard does not autocorrect a code into a word. `setMinEms(5)` keeps the field from collapsing when it is briefly empty, and it gets explicit wrap-content layout params inside `previewRow`.

Invalid text needs visible feedback but no effect. If the watcher gets null from the parser, it turns the text red and returns, leaving `hsv`, both views and the swatch untouched. Pressing OK in that state therefore returns the last valid colour, which matches what the swatch shows. I remember the original colour with `getCurrentTextColor()` as a plain int, so I need neither a `ColorStateList` import nor an error string, since the translation keys behind `WidgetHelper.tr` are probably limited to the ones already used. A valid parse and every `updateUI` run restore that colour. When the field loses focus, an `OnFocusChangeListener` runs `updateUI`, which replaces a leftover partial code with the code of the current colour, so the field never stays red once the user moves on.

The subtle edge case is achromatic input. `colorToHSV` reports hue 0 for any grey and saturation 0 for black. If I copied all three components blindly, typing "#808080" after picking a green would snap the hue thumb to red and redraw the rectangle's gradient in red. The resulting colour is correct, but the next drag on the rectangle would then produce reds instead of greens. So I take the typed hue only when both typed saturation and value are above zero, take the typed saturation only when value is above zero, and always take the value. The colour the dialog returns is the same either way, because `HSVToColor` gives a grey for saturation 0 and black for value 0 whatever the other components are. Only the controls' context survives.

Two concrete cases, on a 400 by 200 rectangle. Starting from green (hue 120), the user types "#1e90ff", which the caps filter shows as "#1E90FF". The parser returns 0xFF1E90FF. `colorToHSV` gives value 255/255 = 1, saturation (255 − 30)/255 ≈ 0.882 and hue 60 × (4 − 114/225) ≈ 209.6. The marker moves to about (352.9, 0), the thumb to about 58% along the bar, and the gradient turns blue. Today the same keystrokes are impossible because the label cannot be edited. If the user instead types "#808080", saturation is 0 and value is 128/255 ≈ 0.502. The hue stays 120, the marker goes to (0, about 99.6) and the rectangle keeps its green gradient. Typing "#00000" with five digits turns the text red and leaves everything as it was.

Callers are unaffected. `WidgetConfigActivity` calls `show` with a context, the current hex and a listener for both the background and text colour previews. The signature, the initial parse through `normalize`, the listener callback and the "#RRGGBB" output of `toHex` all stay the same. The listener still fires only from OK, and cancel still discards. The field only changes how `hsv` can be reached before that.

There are housekeeping changes too. `TextView` is no longer referenced, so its import goes, while `EditText`, `Editable`, `InputFilter`, `InputType` and `TextWatcher` come in from the platform SDK the file already depends on. The header comment says every change refreshes "the swatch and hex label". That becomes false in spirit once the field is editable and typed codes flow back into `hsv`, so I describe the two-way flow and the hue-keeping rule there. The class Javadoc's preview bullet gains the editable code, and the comment before the initial `updateUI.run()` now mentions the field rather than the label.

I rejected a separate confirm button or waiting for focus loss before applying typed codes. Live application is what makes the feature feel like part of the picker, and the writing flag already prevents the loops that would otherwise argue against it. I also rejected parsing the field again in the OK handler. That would let invalid text override a good colour and would duplicate the source of truth. Keeping `hsv` as the single source that every control writes into preserves the design the file already has.

Tests worth pinning down are mostly about `parseHexInput` and the HSV merge. "#1E90FF", "1e90ff" and " #1E90FF " should all parse to 0xFF1E90FF. "", "#", "#FFF", "#FF88000", "#GG0000" and "red" should give null. For the merge, typing a grey or black after a coloured hue must leave the hue unchanged, and typing black must leave saturation unchanged. An interaction test should confirm that dragging the rectangle rewrites the field without reporting typed input, that red text does not change what OK delivers, and that losing focus restores the canonical code.

@@ -3,7 +3,10 @@
  * as an uppercase "#RRGGBB" string. One float[] hsv array is shared by the initial parse, both
  * custom views' listeners, the preview updater and the OK handler. The saturation/value rectangle
  * writes hsv[1] and hsv[2]. The hue bar writes hsv[0] and pushes the new hue into the rectangle so
- * its gradient is redrawn. Every change refreshes the swatch and hex label. Pressing OK converts
+ * its gradient is redrawn. Every change refreshes the swatch and the editable hex field. Typing a
+ * complete six-digit code into that field writes hsv back (keeping the hue, and for black also the
+ * saturation, when the typed colour has none) and moves the rectangle marker and hue thumb to
+ * match; partial or malformed text is shown in red and changes nothing. Pressing OK converts
  * the current HSV back to a colour for the listener, and cancel discards it.
  */
 package cz.cybevex.poznamky;
@@ -18,12 +21,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 /**
  * Colour picker dialog based on the HSV colour model.
@@ -31,7 +38,8 @@
  * <ul>
  *   <li>Large saturation/brightness rectangle - drag to select colour</li>
  *   <li>HSV hue bar - horizontal slider to select the hue</li>
- *   <li>Preview - rounded colour swatch with hex code next to it</li>
+ *   <li>Preview - rounded colour swatch with an editable hex code next to it; typing a
+ *       six-digit code (with or without "#") moves both controls to that colour</li>
  * </ul>
  */
 public class ColorPickerDialog {
@@ -92,12 +100,30 @@
         previewParams.rightMargin = (int) (10 * dp);
         previewRow.addView(preview, previewParams);
 
-        TextView hexLabel = new TextView(context);
-        hexLabel.setTextSize(15);
-        previewRow.addView(hexLabel);
-
-        // ── Update helper ─────────────────────────────────────────────────────
-        Runnable updateUI = () -> {
+        // The hex code is editable so an exact colour can be typed instead of dragged to. It
+        // accepts at most seven characters ("#" plus six digits) and shows them in upper case.
+        EditText hexField = new EditText(context);
+        hexField.setTextSize(15);
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexField.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(7), new InputFilter.AllCaps()});
+        hexField.setMinEms(5);
+        previewRow.addView(hexField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Text colour used while the field holds a usable code; anything else is shown in red.
+        int validTextColor = hexField.getCurrentTextColor();
+        int invalidTextColor = Color.parseColor("#DC2626");
+        // Set while the code itself rewrites the field, so the watcher does not treat it as typing.
+        boolean[] writingHex = {false};
+
+        // ── Update helpers ────────────────────────────────────────────────────
+        // Refreshes only the swatch, for changes typed into the hex field, so the user's text and
+        // cursor are left alone.
+        Runnable updateSwatch = () -> {
             int color = Color.HSVToColor(hsv);
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.RECTANGLE);
@@ -107,9 +133,17 @@
             // border.
             swatch.setStroke(Math.round(dp), Color.parseColor("#94A3B8"));
             preview.setBackground(swatch);
-            hexLabel.setText(toHex(color));
         };
-        // Runs once so the swatch and label show the starting colour before any touch.
+        // Refreshes the swatch and rewrites the hex field, for changes coming from the two views.
+        Runnable updateUI = () -> {
+            updateSwatch.run();
+            writingHex[0] = true;
+            hexField.setText(toHex(Color.HSVToColor(hsv)));
+            hexField.setSelection(hexField.length());
+            writingHex[0] = false;
+            hexField.setTextColor(validTextColor);
+        };
+        // Runs once so the swatch and field show the starting colour before any touch.
         updateUI.run();
 
         // ── Listeners ─────────────────────────────────────────────────────────
@@ -125,6 +159,43 @@
             svPanel.setColor(h, hsv[1], hsv[2]);
             updateUI.run();
         });
+        // Typing a complete code moves both views to it. Partial or malformed text is shown in
+        // red and changes nothing, so OK still returns the last valid colour.
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence t, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence t, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable t) {
+                if (writingHex[0]) return;
+                Integer typed = parseHexInput(t.toString());
+                if (typed == null) {
+                    hexField.setTextColor(invalidTextColor);
+                    return;
+                }
+                hexField.setTextColor(validTextColor);
+                float[] next = new float[3];
+                Color.colorToHSV(typed, next);
+                // Greys have no hue of their own and black has neither hue nor saturation, so the
+                // ones already chosen are kept instead of jumping back to red. The resulting
+                // colour is the same either way.
+                if (next[1] > 0f && next[2] > 0f) hsv[0] = next[0];
+                if (next[2] > 0f) hsv[1] = next[1];
+                hsv[2] = next[2];
+                svPanel.setColor(hsv[0], hsv[1], hsv[2]);
+                hueBar.setHue(hsv[0]);
+                updateSwatch.run();
+            }
+        });
+        // Leaving the field with an unfinished code puts back the code of the current colour.
+        hexField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) updateUI.run();
+        });
 
         // ── Show dialog ───────────────────────────────────────────────────────
         new AlertDialog.Builder(context)
@@ -154,6 +225,19 @@
         // Masking drops the alpha byte so the result is always six uppercase digits, for example
         // 0xFF1E90FF gives "#1E90FF".
         return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Reads a code typed into the hex field. Surrounding spaces and one leading "#" are optional,
+     * and exactly six hex digits are required, so "1e90ff" gives 0xFF1E90FF. Anything else,
+     * including an empty field or a code with alpha, gives null.
+     */
+    private static Integer parseHexInput(String text) {
+        if (text == null) return null;
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (!digits.matches("[0-9A-Fa-f]{6}")) return null;
+        return 0xFF000000 | Integer.parseInt(digits, 16);
     }
 
     // ── Internal: SV rectangle ────────────────────────────────────────────────
